On the home screen, a sound load that fails leaves the progress bar spinning for good, and nothing tells the user that it failed. A load that succeeds with no sounds ends in a blank screen, which looks just as broken. Loading should always visibly come to an end. If there are no sounds to show, the list area should say "Could not load sounds" after a failure or "No sounds to play yet" after an empty success. Sounds already on screen must stay there when a later load fails, and a new load should clear any earlier message.

The observer on mediaItems acts on only two statuses. Status.SUCCESS hides allSongsProgressBar and hands any non-null data to songAdapter, and Status.LOADING shows the bar. Everything else lands in else -> Unit, which does nothing. Since the bar is switched off only in the success branch, a load that goes from loading to failure leaves it visible indefinitely. The user cannot tell a slow load from a dead one.

The success branch has a quieter gap of the same sort. An empty collection goes to setSounds and the bar disappears, so the user gets an empty list with no explanation. A success with null data before any sounds have arrived looks identical. I want to treat these together, because the screen really has one question to answer once loading ends: is there anything to list, and if not, why not?

Take a failure after loading, with no sounds yet. Under the present lines isVisible was set to true by the loading result and stays true, and the list stays blank. Under the new lines isVisible becomes false and the list shows a single row reading "Could not load sounds". Now take a success carrying an empty list. At present the bar goes to false and nothing else appears. Afterwards the bar still goes to false, and the row reads "No sounds to play yet".

To decide whether a message is needed, I have to know whether sounds have been delivered. Asking songAdapter for its itemCount is tempting, but the adapter may well compute list differences in the background, in which case the count could lag just after setSounds. A hasSounds field set next to that call does not depend on this. It lives on the fragment beside the injected adapter, so it should stay in step with the adapter's contents if the view is recreated. It relies on data being a collection with isNotEmpty, which is probably a plain list given how it is passed on.

For displaying the message, a Toast would be the smallest option, but it vanishes after a moment and would pop up again each time the observer receives the last result for a new view. Adding a TextView to the fragment's root view would depend on what kind of layout that root is, which I would have to check. Swapping the RecyclerView's adapter for one with a single text row avoids that question and uses only the list that is already there. The row asks for the full size of its parent and centres its text, so it should fill the list area.

The swap needs some care. Assigning an adapter again, even the same one, makes RecyclerView throw away its current children, so showState assigns only when the wanted adapter differs from the current one. With sounds present, the wanted adapter is always songAdapter, so a failed refresh hides the bar and does not touch the list. A loading result passes no message, which brings songAdapter back and clears earlier text. Null data on success still leaves the adapter's contents alone, but if no sounds have ever arrived, it now shows the empty message too.

The failure branch stays an else rather than naming a particular status, so any status besides the two handled ones ends the loading display. The fragment keeps its class name and its injected songAdapter property, so the generated MembersInjector and injectHomeFragment should go on working untouched. The two texts sit in the code; moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this fragment. I do not offer a retry, since that would need something from the view model that I would have to check first.

A test should feed mediaItems loading followed by a failure, and check that the bar is hidden and the failure text is displayed. It should then send loading again and check that the bar returns and the text is gone. Further cases are an empty success, a null success before any sounds, and a failure after a success with one sound, where that sound must remain in the list and no message may appear. An empty success after a non-empty one should show the empty message.

@@ -1,14 +1,18 @@
 /*
  * Shows the full sound list on the home screen. It gets the activity-scoped MainViewModel,
  * attaches the injected NoiseAdapter to the RecyclerView, and then observes mediaItems to show or
- * hide the progress bar and pass loaded sounds to the adapter. A tapped sound goes to the view
+ * hide the progress bar and pass loaded sounds to the adapter. When loading ends and there are no
+ * sounds to show, a message takes the place of the list. A tapped sound goes to the view
  * model, and the fragment then navigates along globalActionToSongFragment.
  */
 package com.peltabex.quicknap.ui.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -28,6 +32,9 @@
     lateinit var songAdapter: NoiseAdapter
 
     lateinit var mainViewModel: MainViewModel
+
+    // Whether the last sounds handed to songAdapter contained anything to list.
+    private var hasSounds = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,19 +61,44 @@
         mainViewModel.mediaItems.observe(viewLifecycleOwner) { result ->
             when (result.status) {
                 Status.SUCCESS -> {
-                    requireView().findViewById<ProgressBar>(R.id.allSongsProgressBar).isVisible =
-                        false
-                    // A success with null data only hides the progress bar and leaves the current
-                    // list unchanged.
+                    // A success with null data leaves the sounds in the adapter unchanged.
                     result.data?.let { songs ->
                         songAdapter.setSounds(songs)
+                        hasSounds = songs.isNotEmpty()
                     }
+                    showState(isLoading = false, messageIfEmpty = "No sounds to play yet")
                 }
-                Status.LOADING ->
-                    requireView().findViewById<ProgressBar>(R.id.allSongsProgressBar).isVisible =
-                        true
-                else -> Unit
+                Status.LOADING -> showState(isLoading = true, messageIfEmpty = null)
+                else -> showState(isLoading = false, messageIfEmpty = "Could not load sounds")
             }
         }
     }
+
+    private fun showState(isLoading: Boolean, messageIfEmpty: String?) {
+        requireView().findViewById<ProgressBar>(R.id.allSongsProgressBar).isVisible = isLoading
+        val wanted: RecyclerView.Adapter<*> =
+            if (hasSounds || messageIfEmpty == null) songAdapter else MessageAdapter(messageIfEmpty)
+        val list = requireView().findViewById<RecyclerView>(R.id.rvAllSongs)
+        // Setting an adapter again would rebuild the rows, so only do it on a real switch.
+        if (list.adapter !== wanted) list.adapter = wanted
+    }
+
+    // Fills the list area with a single centered line of text.
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.text = message
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount() = 1
+    }
 }
